Every request in the demand-account logic is built by hand: each method spells out its own endpoint string, creates its own map, puts the token in, and repeats the same POST call. The two redemption steps are meant to send the same amount and profit fields, with the confirm step adding only the pay password. Today that rests on two copies of the same lines that can drift apart unnoticed. Restructure the class so shared request fields are defined in one place and both redemption steps are guaranteed to agree. What goes over the wire stays exactly as it is.

Every public method in this class follows the same recipe. It assigns a literal like "jrcCustomerAccountApp.app?init" or "redeemApp.app?redeemApply" to a local url, creates a fresh HashMap, puts authorityToken into it, and adds its own keys. Then it calls JsonObjectRequestProvider.excute with Request.Method.POST, the url, the handler and the map. Six methods repeat this, and only the endpoint suffix and the extra keys differ between them.

The real risk is in redeemApply and redeem. The class header says both send the same amount and profit values and that redeem only adds the pay password. A comment inside redeem says the same. Yet nothing enforces it: each method puts "amount" and "profit" into its own map. If someone renames a key or adds a field in one of them, the apply step and the confirm step start disagreeing. The server would then see a confirmed redemption that does not match the one it approved. Because the class keeps no state between calls, the only thing that keeps the two steps consistent is the shape of the request, so that shape should be written once.

I want a small private helper that returns a map holding just the token. Every method starts from it. A second helper builds on it and adds amount and profit from the principal and profit strings. redeemApply sends that map unchanged, and redeem takes the same map and adds payPwd. A third helper wraps the single excute call with POST, so the HTTP method is also stated in one place. The two endpoint prefixes, "jrcCustomerAccountApp.app?" and "redeemApp.app?", become constants, and each method appends its action name. Concatenation gives back exactly the strings used today, such as "redeemApp.app?redeemApplyInit" and "jrcCustomerAccountApp.app?getTradeRecords".

The code suggests other options. One is to give the class fields that remember the principal and profit from redeemApply so redeem can reuse them. That does not fit how the class is used. Callers create a new HuoqiLogic for each call, and the confirm screen builds its own instance, so instance state would never carry over. It would also contradict the header, which says no state is kept. Another option is a single generic method that takes varargs key/value pairs. That would lose the readable, named parameters the fragments rely on. So the public signatures stay exactly as they are and only the bodies change.

The helpers are static because they touch no instance data, and they are private so nothing outside depends on them. The imports stay as they are: HashMap is still created in the token helper, and Map and Request are still referenced. No caller has to change. OperationRecordFragment, ProfitHistoryFragment, RedeemFragment, RedeemConfirmFragment and SelfHuoqiFragment all call the same names with the same arguments.

Here is a concrete check. Take redeemApply with token "tok", principal "100.00" and profit "1.23". Today it posts to "redeemApp.app?redeemApply" with the map {authorityToken: "tok", amount: "100.00", profit: "1.23"}. After the restructure, the redeem helper returns exactly that map and the post helper sends it to REDEEM_URL + "redeemApply", which is the same string. With the same values plus password "pw", redeem today sends those three entries plus payPwd "pw" to "redeemApp.app?redeem". Afterwards it starts from the identical helper map and adds payPwd, so the result is the same. For getProfitHistory with currentPage 3, both versions send the token and pageNo "3" to "jrcCustomerAccountApp.app?getDayProfitRecords". The String.valueOf conversion does not move.

One edge case is getTradeRecords. It accepts startIndex but never sends it, and a comment on its url line says so. Sending it now would change the request the server receives, which this restructure must not do. So startIndex stays unsent, and I keep that comment next to the new post line so it still documents the behaviour. Null values are another case. A null token, amount or password goes into a HashMap today, and it will still go into a HashMap in the helper, so nothing new is rejected. The key names "authorityToken", "amount", "profit", "payPwd", "pageNo" and "type" are copied verbatim, because the server depends on them.

I also need to keep the comments true. The explanation that redeemPrincipal goes under amount and redeemProfit under profit moves into the redeem helper, because that is where the mapping now happens. The payPwd comment in redeem stays accurate: apart from that key, its map is the one redeemApply sends, and that is now true by construction. The class header needs no change.

A test should mock or intercept JsonObjectRequestProvider.excute and assert on the method, url and map for each public method. It should pin the exact endpoint strings and key sets listed above, the pageNo conversion, and the fact that getTradeRecords does not send startIndex. Most importantly, it should check that the redeem map equals the redeemApply map plus exactly one extra entry, payPwd, for the same inputs.

@@ -14,70 +14,72 @@
 import java.util.Map;
 
 public class HuoqiLogic {
-	public void redeemInit(RequestCallbackHandler handler, String authorityToken){
-		String url = "redeemApp.app?redeemApplyInit";
+	private static final String ACCOUNT_URL = "jrcCustomerAccountApp.app?";
+	private static final String REDEEM_URL = "redeemApp.app?";
+
+	// Every request carries the token; each call adds its own fields on top.
+	private static Map<String, String> tokenParams(String authorityToken) {
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("authorityToken", authorityToken);
+		return postParams;
+	}
+
+	// Shared by redeemApply and redeem so both steps always send the same keys.
+	private static Map<String, String> redeemParams(String authorityToken,
+			String redeemPrincipal, String redeemProfit) {
+		Map<String, String> postParams = tokenParams(authorityToken);
+		// redeemPrincipal is sent under the key amount and redeemProfit under profit.
+		postParams.put("amount", redeemPrincipal);
+		postParams.put("profit", redeemProfit);
+		return postParams;
+	}
+
+	private static void post(String url, RequestCallbackHandler handler,
+			Map<String, String> postParams) {
 		JsonObjectRequestProvider.excute(Request.Method.POST, url, handler,
 				postParams);
 	}
 
+	public void redeemInit(RequestCallbackHandler handler, String authorityToken){
+		post(REDEEM_URL + "redeemApplyInit", handler, tokenParams(authorityToken));
+	}
+
 	public void SelfHuoqiInit(RequestCallbackHandler handler,
 			String authorityToken) {
-		String url = "jrcCustomerAccountApp.app?init";
-		Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("authorityToken", authorityToken);
-		JsonObjectRequestProvider.excute(Request.Method.POST, url, handler,
-				postParams);
+		post(ACCOUNT_URL + "init", handler, tokenParams(authorityToken));
 	}
 
 	public void getProfitHistory(RequestCallbackHandler handler,
 			String authorityToken, int currentPage) {
-		String url = "jrcCustomerAccountApp.app?getDayProfitRecords";
-		Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("authorityToken", authorityToken);
+		Map<String, String> postParams = tokenParams(authorityToken);
 		// The int page is turned into text, so currentPage 3 goes out as pageNo "3".
 		postParams.put("pageNo", String.valueOf(currentPage));
-		JsonObjectRequestProvider.excute(Request.Method.POST, url, handler,
-				postParams);
+		post(ACCOUNT_URL + "getDayProfitRecords", handler, postParams);
 	}
 
 	public void getTradeRecords(RequestCallbackHandler handler,
 			String authorityToken, String type, int currentPage,
 			String startIndex) {
-		String url = "jrcCustomerAccountApp.app?getTradeRecords";// startIndex 参数未被发送
-		Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("authorityToken", authorityToken);
+		Map<String, String> postParams = tokenParams(authorityToken);
 		// type and pageNo go out with the token, with currentPage converted to its decimal string.
 		postParams.put("type", type);
 		postParams.put("pageNo", String.valueOf(currentPage));
-		JsonObjectRequestProvider.excute(Request.Method.POST, url, handler,
-				postParams);
+		post(ACCOUNT_URL + "getTradeRecords", handler, postParams);// startIndex 参数未被发送
 	}
 
 	public void redeemApply(RequestCallbackHandler handler,
 			String authorityToken, String redeemPrincipal, String redeemProfit) {
-		String url = "redeemApp.app?redeemApply";
-		Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("authorityToken", authorityToken);
-		// redeemPrincipal is sent under the key amount and redeemProfit under profit.
-		postParams.put("amount", redeemPrincipal);
-		postParams.put("profit", redeemProfit);
-		JsonObjectRequestProvider.excute(Request.Method.POST, url, handler,
-				postParams);
+		post(REDEEM_URL + "redeemApply", handler,
+				redeemParams(authorityToken, redeemPrincipal, redeemProfit));
 	}
 
 	public void redeem(RequestCallbackHandler handler,
 			String authorityToken, String redeemPrincipal, String redeemProfit,
 			String password) {
-		String url = "redeemApp.app?redeem";
-		Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("authorityToken", authorityToken);
-		postParams.put("amount", redeemPrincipal);
-		postParams.put("profit", redeemProfit);
+		Map<String, String> postParams = redeemParams(authorityToken,
+				redeemPrincipal, redeemProfit);
 		// Only this call adds payPwd; otherwise its map matches the one redeemApply sends.
 		postParams.put("payPwd", password);
-		JsonObjectRequestProvider.excute(Request.Method.POST, url, handler,
-				postParams);
+		post(REDEEM_URL + "redeem", handler, postParams);
 	}
 }
